The profile's birthday arrives only as raw text such as "1990-08-26 00:00:00", and every caller that wants an actual date has to write its own parsing and handle bad input. Add a way to read the birthday as a date straight from the profile. It should accept the server's full form and a bare date, and give nothing back, rather than throwing, when the text is missing or malformed.

Right now `birthday` is a plain String. The field comment gives "1990-08-26 00:00:00" as an example, and the comment on `setBirthday` says outright that a caller needing a date must parse it itself and cope with text that doesn't match. So the class carries a value whose format it documents but offers no way to interpret. Anything that shows an age or fills a date picker probably copies the same `SimpleDateFormat` code, and each copy may handle errors differently. The profile already knows the expected shape, so it is the natural place to turn that text into a `Date`.

I am adding a method called `parseBirthday()` and not a `getBirthdayDate()` accessor. This DTO is filled by a deserializer and may be written back out, and a bean-style getter could show up as an extra property in the JSON. A name without the `get` prefix keeps the wire format as it is. I am also leaving the `birthday` field and its getter and setter alone, so `SyncDataDto` and everything that reads the raw text behave exactly as they do today. The setter still stores its argument unchanged, which keeps the class header's promise of no conversion in setters. Only the setter's comment changes, because the sentence telling callers to parse the text themselves would no longer be accurate.

The method trims the text and returns null for a null or blank value. It then tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the device language cannot change how the digits are read. I parse with a `ParsePosition` and not with the throwing `parse(String)`, which means there is no `ParseException` to catch and I can require that the whole string was consumed. Without that check, the date-only pattern would accept "1990-08-26 garbage" by reading the first ten characters. A new `SimpleDateFormat` is built on each call because the class is not thread-safe, and this is not a hot path. The time is interpreted in the default time zone, which the method comment states.

Some examples. For "1990-08-26 00:00:00", today a caller gets only the string. With the change, `parseBirthday()` returns midnight on 26 August 1990 through the first pattern. For "1990-08-26", the first pattern fails at index 10 and the second consumes all 10 characters, giving the same day. For "1990-02-30", non-lenient parsing rejects both patterns and the result is null, not 2 March. For null or "   ", the result is null. None of these cases throws.

A test should cover both accepted forms and check the year, month and day through a `Calendar`. It should also cover null, blank, an impossible day such as "1990-02-30", and text with trailing junk, all expecting null. Finally it should confirm that `getBirthday()` still returns the original untrimmed string after `parseBirthday()` has been called.

@@ -6,6 +6,11 @@
  */
 package com.callelia.youxuan.main.auth.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user's profile inside a login/sync reply. AuthService copies it into the local UserModel.
  */
@@ -138,13 +143,36 @@
     }
 
     /**
-     * Stores the text unparsed; a caller that needs a date must parse it itself and handle text
-     * that doesn't fit the expected pattern.
+     * Stores the text unparsed; use parseBirthday() to read it as a date.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday text as a date. Accepts "yyyy-MM-dd HH:mm:ss" as sent by the server and
+     * a bare "yyyy-MM-dd"; the time is taken in the device's default time zone. Returns null when
+     * the birthday is missing, blank or does not fit either pattern exactly, so no exception is
+     * thrown.
+     */
+    public Date parseBirthday() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        String text = birthday.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getSex() {
         return sex;
     }
